Choosing a country on the E911 address screen only works when the value handed in is a country code. Saved or corrected addresses may carry the country as a name, such as "Canada", instead of "CA". When that happens the spinner stays where it was and no states are loaded, so the user has to pick both again by hand. The country adapter should accept a display name as well as a code, matched without regard to case. The correct states should then load. Existing code-based selection must behave exactly as it does now.

Today `selectCountry` walks `countries` from index 0 and compares each pair's second element, the country code, with the value passed in, using `equalsIgnoreCase`. On the first hit it moves the fragment's country spinner to that index, calls `loadStates` with the caller's own `code` and `state`, and stops. Nothing else is tried. So a value that is a country's display name and not its code never matches. The method falls through silently, leaving the spinner and the state list untouched.

The fragment feeds this method from a saved address and from a corrected address returned after validation. Those values probably do not always hold a code, and a name there means the country never gets preselected. The adapter already has both halves of every pair, so it is the natural place to resolve a name.

My plan is to split the search into two small private lookups. One returns the first index whose code equals the value, ignoring case. The other returns the first index whose display name equals it, also ignoring case. `selectCountry` tries the code first and falls back to the name only when no code matches. Codes win so that every call that works today lands on exactly the same row. I considered matching codes and names in a single pass. That would let a name on an earlier row beat a code on a later row, which would quietly change current results, so I prefer the two passes.

The name lookup starts at index 1. Once `loadCountries` has run, row 0 is the placeholder, and its shown text is a prompt rather than a country. Matching that text would select a row that `isEnabled` refuses to let the user pick. Before `loadCountries` runs the list is empty, so both loops find nothing and the method just returns, as it does now.

What goes to `loadStates` needs care. On a code match I keep passing the caller's `code` unchanged. Passing the list's own code would alter the call whenever the case differs, for instance "us" against "US". On a name match the caller's value is a name, which `loadStates` cannot use, so I pass the matched row's code instead. With no match at all the method returns early. The spinner, the states and `selectedIndex` stay as they are, and I keep saying so in the comment. I also rewrite the method comment and the class header so they describe the name fallback.

Consider a list loaded from two countries: the placeholder with code "", then ("United States", "US"), then ("Canada", "CA"). Calling `selectCountry("us", "NY")` sets the spinner to 1 and calls `loadStates` with "us" and "NY", today and afterwards alike. Calling `selectCountry("Canada", "ON")` does nothing today, because no code equals "Canada". Afterwards the code pass finds nothing, the name pass finds index 2, the spinner moves to 2, and `loadStates` receives "CA" and "ON".

The fragment also calls `selectCountry("", "")`. The code pass still hits the placeholder's empty code at index 0 first, so that reset behaves as before and the name pass never runs. A null value matches nothing in either pass, because the comparisons are made on the stored strings, which `optString` never leaves null. A country whose name is missing would hold an empty name. It could only be reached by an empty value, and the code pass always catches that first.

A test should pin down several things. A code in any case still selects its row and forwards the caller's spelling. A display name selects its row and forwards the stored code. A value matching one row's code and another row's name picks the code row. The placeholder text never matches. An unknown value leaves the spinner and states alone. No caller signature changes, and `loadCountries`, `getSelectedValue` and the adapter methods stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a country spinner from a server response. loadCountries builds (display name, country
  * code) pairs behind a disabled placeholder row, and getSelectedValue reports the chosen code.
- * selectCountry moves the owning fragment's spinner to a code and loads that country's states into
- * the state adapter.
+ * selectCountry moves the owning fragment's spinner to a code, or failing that to a country's display
+ * name, and loads that country's states into the state adapter.
  */
 package com.obnedor.line2.settings;
 
@@ -104,6 +104,33 @@
     return position != 0;
   }
   
+  /**
+   * Returns the first row whose country code equals the value, ignoring case, or -1.
+   */
+  private int indexOfCode(String value) {
+    for (int i = 0; i < countries.size(); i++) {
+      String countryCode = (String)((Pair)countries.get(i)).second;
+      if (countryCode.equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the first row after the placeholder whose display name equals the value, ignoring
+   * case, or -1.
+   */
+  private int indexOfName(String value) {
+    for (int i = 1; i < countries.size(); i++) {
+      String countryName = (String)((Pair)countries.get(i)).first;
+      if (countryName.equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final void loadCountries(LaxResponse response)
   {
     countries.clear();
@@ -127,17 +154,22 @@
   
   public final void selectCountry(String code, String state)
   {
-    // Matching ignores case and stops at the first hit. With no match, the spinner and the states
-    // stay as they were, and selectedIndex is not changed here.
-    for (int i = 0; i < countries.size(); i++) {
-      String countryCode = (String)((Pair)countries.get(i)).second;
-      if (countryCode.equalsIgnoreCase(code))
-      {
-        fragment.addressView.getCountrySpinner().setSelection(i);
-        fragment.stateAdapter.loadStates(fragment.countriesAndStates, code, state);
-        break;
+    // Matching ignores case and stops at the first hit. Codes are tried first and the value is
+    // passed on to the states as given; if no code matches, the value is tried against the display
+    // names after the placeholder, and the matched row's code is passed on instead. With no match
+    // either way, the spinner and the states stay as they were, and selectedIndex is not changed
+    // here.
+    int index = indexOfCode(code);
+    String stateCountry = code;
+    if (index == -1) {
+      index = indexOfName(code);
+      if (index == -1) {
+        return;
       }
+      stateCountry = (String)((Pair)countries.get(index)).second;
     }
+    fragment.addressView.getCountrySpinner().setSelection(index);
+    fragment.stateAdapter.loadStates(fragment.countriesAndStates, stateCountry, state);
   }
   
   public final void setSelectedIndex(int index) {
